In `ResultCall`, the rule that every outcome becomes a successful `Response` holding a `ZResponse` is written out four times: for a response and for a throwable, in both the asynchronous and the blocking path. Nothing keeps the copies aligned, so a change to one path can easily miss the other. Each outcome should be converted in one place that `enqueue` and `execute` share. The delegate's `request()`, now called twice per run just to read URL and headers, should be called once. What callers receive must stay the same, including for errors raised while a response is being converted.

The job of this class is one rule: whatever happens to the delegate, the caller gets `Response.success` around a `ZResponse`. Today that rule has four hand-written copies. `onFailure` and `onResponse` in `ForwardingCallback` each copy the two fields into locals, check both with `Intrinsics`, call the factory and wrap the result. `execute` does the same again, once in its `try` and once in its `catch`. The copies agree at the moment, but only because someone has kept them in step.

The cost shows up when the rule changes. Suppose the wrapping needs one more step for failures. An engineer who edits `onFailure` has a complete, working asynchronous path and no hint that the `catch` block in `execute` needs the same treatment. The two paths would then report the same timeout differently, and since neither ever reports a failure to the caller, the difference would hide inside the body.

There are really only two conversions, one from a response and one from a throwable, so I want two private static methods, `successFromResponse` and `successFromThrowable`. Both take the URL and headers as arguments, check them through a small `checkRequestParts`, call the matching factory method and wrap the result. The callback methods then shrink to their parameter checks and a single delivery line, and `execute` is left with running the delegate and choosing which conversion applies.

I consider having `execute` go through `ForwardingCallback` instead, since that class already holds the URL and headers. That would need a throwaway callback to catch the result, and it would tie a blocking call to a type meant for asynchronous delivery. A single method taking either a response or a throwable is no better: it would need a nullable argument and a branch to undo the merge. Two methods match the two factory calls exactly.

I keep `ForwardingCallback` as it is on the outside. It is public, and so are its fields and constructor, so other code may depend on them. The new methods therefore accept an `HttpUrl` and a `Headers` rather than some new holder object, and the callback passes its existing fields. The one use I know of, `CoroutineCallAdapter`, only constructs `new ResultCall<>(call, this.responseType)`, and nothing here touches that constructor.

The subtle point is the reach of the `try` in `execute`. Today the factory call for a response sits inside it, so if `NetworkResultFactory.fromResponse` itself throws, the `catch` turns that error into a `ZResponse` too. If I moved the conversion below the `try`, such an error would escape to the caller. So `return successFromResponse(...)` stays inside the block, with a comment saying why. The asynchronous side has no such net: an exception from the factory in `onResponse` leaves that method today, and it still does afterwards.

The null checks need the same care. At present a null URL fails with the label `httpUrl` before the headers are looked at, and both are checked before the factory runs. `checkRequestParts` keeps that order and those labels. In `execute`, the check on `delegate.execute()` still comes first and still sits inside the `try`, so a delegate that returns null continues to yield a converted `NullPointerException`. With a null URL, the first check throws inside the `try`, the `catch` starts its own conversion, and the same check throws out of `execute`, as it does now.

One pair of checks I do let go: the ones on the finished `response` in `execute`, with the long text about `customResponse`. Retrofit's `Response.success` builds and returns a new object even when its body is null, so those checks can never fire. The callback methods already pass the result of `Response.success` on without checking it, so keeping the check would only preserve a difference between the paths that means nothing.

While I am in both entry points, I also read the request once. `enqueue` and `execute` each call `this.delegate.request()` twice, first for `url()` and then for `headers()`. With one local `Request`, the two values plainly belong to the same request. This is the only difference a delegate could observe, and I would expect real delegates to return the same request each time anyway. The read stays ahead of the `try`, so an exception from `request()` still reaches the caller of `execute` unconverted.

Take a delegate whose `execute` returns a 404. Today the `try` passes it to `fromResponse` with the URL and headers, wraps the `ZResponse`, stores it in `response`, and returns it at the end. Under the new lines `successFromResponse` makes the same factory call with the same three arguments, and its result is returned directly. The outer `isSuccessful()` is true both times, and the 404 is left for the `ZResponse` to express. Through `enqueue`, the same 404 arrives in `onResponse` and now goes through that very method.

Now take a delegate that throws `SocketTimeoutException`. In `execute` the `catch` receives it as `e`; today it calls `fromThrowable(e, httpUrl, headers)` in place, and afterwards it hands the same values to `successFromThrowable`. In `onFailure` the exception arrives as `th` and takes the same route, and the caller still gets `onResponse` with `this.resultCall` as the call argument. The raw `Response` type of the helpers matches what the callback and the old local in `execute` already use, so no new kind of cast comes in.

Tests should pin the two paths against each other: one fake delegate giving a 404, one throwing a timeout, each run through `execute` and `enqueue`, with the factory receiving the same URL and headers and the outer response always successful. A further case should make the conversion of a response fail during `execute` and expect a returned `ZResponse` rather than an exception, since that is the behaviour a later tidy-up could most easily lose. A counting delegate can confirm that `request()` is called once per run where it is called twice today.

@@ -2,9 +2,9 @@
  * Retrofit Call wrapper that never reports failure to its caller: it wraps a delegate Call and
  * turns both HTTP responses and thrown errors into a ZResponse built by NetworkResultFactory,
  * always delivered as Response.success. enqueue and execute first capture the delegate request's
- * URL and headers and hand them to the factory with the outcome. cancel, the state checks, request
- * and timeout go straight to the delegate, and clone wraps a clone of the delegate with the same
- * success type.
+ * URL and headers, and both build their result through the same private conversion methods. cancel,
+ * the state checks, request and timeout go straight to the delegate, and clone wraps a clone of the
+ * delegate with the same success type.
  */
 package unnamed;
 
@@ -65,28 +65,14 @@
         public void onFailure(@NotNull Call call, @NotNull Throwable th) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(th, "t");
-            HttpUrl httpUrl = this.httpUrl;
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Headers headers = this.headers;
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            // A network error or any other throwable becomes a ZResponse inside a successful
-            // Response, so the caller finds the error in the body.
-            ZResponse iaFromThrowable = NetworkResultFactory.fromThrowable(th, httpUrl, headers);
-            this.callback.onResponse(this.resultCall, Response.success(iaFromThrowable));
+            this.callback.onResponse(this.resultCall, successFromThrowable(th, this.httpUrl, this.headers));
         }
 
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            HttpUrl httpUrl = this.httpUrl;
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Headers headers = this.headers;
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            // Retrofit also delivers non-2xx HTTP responses here, and the factory turns them into
-            // a ZResponse like any other response.
-            ZResponse iaFromResponse = NetworkResultFactory.fromResponse(response, httpUrl, headers);
-            this.callback.onResponse(this.resultCall, Response.success(iaFromResponse));
+            this.callback.onResponse(this.resultCall, successFromResponse(response, this.httpUrl, this.headers));
         }
     }
 
@@ -95,6 +81,29 @@
         Intrinsics.checkNotNullParameter(type, "successType");
         this.delegate = call;
         this.successType = type;
+    }
+
+    // Retrofit also delivers non-2xx HTTP responses as a Response, and the factory turns them into
+    // a ZResponse like any other response.
+    private static Response successFromResponse(Response response, HttpUrl httpUrl, Headers headers) {
+        checkRequestParts(httpUrl, headers);
+        ZResponse converted = NetworkResultFactory.fromResponse(response, httpUrl, headers);
+        return Response.success(converted);
+    }
+
+    // A network error or any other throwable becomes a ZResponse inside a successful Response, so
+    // the caller finds the error in the body. E.g. a 404 response and a timeout both end up as
+    // Response.success and differ only in the ZResponse inside.
+    private static Response successFromThrowable(Throwable th, HttpUrl httpUrl, Headers headers) {
+        checkRequestParts(httpUrl, headers);
+        ZResponse converted = NetworkResultFactory.fromThrowable(th, httpUrl, headers);
+        return Response.success(converted);
+    }
+
+    // Both conversions need the URL and the headers of the request.
+    private static void checkRequestParts(HttpUrl httpUrl, Headers headers) {
+        Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
+        Intrinsics.checkNotNullExpressionValue(headers, "headers");
     }
 
     @Override
@@ -107,35 +116,29 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // URL and headers are read from the delegate's request before enqueueing, so the callback
         // has them whatever the outcome.
-        HttpUrl httpUrl = this.delegate.request().url();
-        Headers headers = this.delegate.request().headers();
+        Request request = this.delegate.request();
+        HttpUrl httpUrl = request.url();
+        Headers headers = request.headers();
         this.delegate.enqueue(new ForwardingCallback(httpUrl, headers, callback, this));
     }
 
     @Override
     @NotNull
     public Response<ZResponse<T>> execute() {
-        Response response;
-        HttpUrl httpUrl = this.delegate.request().url();
-        Headers headers = this.delegate.request().headers();
+        Request request = this.delegate.request();
+        HttpUrl httpUrl = request.url();
+        Headers headers = request.headers();
         // Catching Throwable covers IOException as well as runtime errors, so a failure in the
         // delegate's execute never propagates.
         try {
             Response<T> delegateResponse = this.delegate.execute();
             Intrinsics.checkNotNullExpressionValue(delegateResponse, "delegate.execute()");
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            response = Response.success(NetworkResultFactory.fromResponse(delegateResponse, httpUrl, headers));
-            Intrinsics.checkNotNullExpressionValue(response, "{\n            val custom\u2026customResponse)\n        }");
+            // Converted inside the try, so an error raised by the conversion itself is also
+            // turned into a ZResponse.
+            return successFromResponse(delegateResponse, httpUrl, headers);
         } catch (Throwable e) {
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            response = Response.success(NetworkResultFactory.fromThrowable(e, httpUrl, headers));
-            Intrinsics.checkNotNullExpressionValue(response, "{\n            val custom\u2026customResponse)\n        }");
+            return successFromThrowable(e, httpUrl, headers);
         }
-        // E.g. a 404 response and a timeout both return Response.success and differ only in the
-        // ZResponse inside.
-        return response;
     }
 
     @Override
